The help text and the change diary of an escalation reply can only be set and read as raw bytes, whole or one at a time. Every caller that wants to show or supply them as text has to do the character conversion itself, and a careless one silently garbles non-ASCII characters. Let callers set and read both as strings, under the existing accessor names, in a character set they specify. Text that does not fit that character set must be reported as an error, never quietly altered. A null value stays null. Existing byte accessors and the wire format stay as they are.

The two opaque values in this record, helpText and changeDiary, are text by purpose, and the class comes close to saying so in the name of the first. Yet what a caller gets is bytes: getChangeDiary returns the held byte array, the indexed getters return a single byte, and the indexed setters store a single byte. Nothing in these accessors turns the bytes into characters or back, so that step falls to each caller.

That gap is awkward because the easy ways of filling it are wrong. Take a help text holding the word Café in UTF-8, which is five bytes: 43 61 66 C3 A9 in hex. A caller who walks the indexed getter and casts each result to char gets the first three letters right, but getHelpText(3) returns the byte -61, and the cast widens it with its sign to U+FFC3. The accented letter comes out as two unrelated characters. A caller who builds a string with the platform default charset gets the right word on one machine and a wrong one on the next.

The charset has to come from the caller. On decode, changeDiary is taken straight from xdrDecodeDynamicOpaque, and that call yields bytes with no hint of their encoding. The client probably learns the server's character set elsewhere in the session, and whoever uses the new accessors should confirm where. I do not want to pick UTF-8 here, nor fall back to the platform default, because either would be a guess dressed up as a convenience. So each text accessor takes a Charset and has no shorter form without one.

I add these as overloads of the names that exist already: setHelpText and setChangeDiary taking a String and a Charset, getHelpText and getChangeDiary taking a Charset. The class already overloads these names for whole-array and single-byte access, so text is a third view of the same value. There is no ambiguity for present callers: a call with an int and a byte cannot match a String and a Charset, and an int index cannot match a Charset. Even a literal null as first argument of the two-argument setter can only mean the text form, since null does not convert to int.

The remaining design question is what to do with characters that do not fit. The short route is String.getBytes(charset) and new String(bytes, charset), and both replace quietly. With ISO-8859-1, a text containing a right arrow would be stored with a question mark, byte 3F, in its place, and nobody would know until someone read the escalation later. Reading is no better: a replacement character shown on screen is harmless, but if the same string is changed and stored again, the damage reaches the server.

So I go through the charset's own encoder and decoder. A fresh CharsetEncoder or CharsetDecoder reports malformed and unmappable input by default, and its one-shot encode or decode method throws CharacterCodingException. That is a subclass of IOException, which fits a class whose encoding and decoding work already deals in IOException, and a caller that handles the latter needs nothing more. Since it is a checked exception, callers cannot overlook that conversion may fail.

Under the new lines, setting Café with UTF-8 stores exactly the five bytes above, and getHelpText with UTF-8 gives the four-character word back. Setting it with ISO-8859-1 stores four bytes, ending in E9. Reading those four bytes as UTF-8 throws, because E9 opens a multi-byte sequence that never completes. The failure is the right answer there: the caller named the wrong charset, and the plain byte getter still hands over the untouched content for anyone who wants to look at it.

A failed set must not leave the record half changed. The conversion runs to completion before the assignment, so when the arrow meets ISO-8859-1 the exception leaves the field pointing at its previous array. I say so in the comment on the setter, because a caller who catches the exception and retries with another charset will rely on it.

Null needs a decision too. The plain accessors only pass a reference along, so a null array can be held, and wrapping one in a ByteBuffer would fail with a NullPointerException. I map null to null in both directions, which keeps the text view faithful to what is held. Turning null into an empty string would hide the difference between an absent value and an empty one. Empty text becomes a zero-length array and reads back as the empty string.

One detail in the encoder's result deserves care. The ByteBuffer it returns can have a backing array larger than its content, so handing over array() could send stray trailing zeros to the server as part of the text. I copy exactly remaining() bytes into a new array instead. Both fields need the same two conversions, so they sit in two private static helpers at the end of the class, and the four public accessors stay one line each.

The class comment says the setters and getters store and return references without copying. That remains true of the existing ones but not of the text ones, which build a new array or a new string, so the comment gains a sentence. It matters in practice: changing a byte through the array from getHelpText still shows in the next xdrEncode, whereas a string obtained earlier stays as it was. xdrDecode's own statements keep their order, and the record carries the same bytes it would if the caller had converted them properly.

A test should pin the round trip of Café in UTF-8 and in ISO-8859-1, checking the stored bytes as well as the string, for both fields so that a mix-up between them shows. It should check that an unmappable character throws and leaves the earlier bytes in place, that E9 alone fails to read as UTF-8, and that null and empty survive both ways. A longer text with several multi-byte characters, compared byte for byte, guards the exact length of the copied array.

@@ -4,7 +4,9 @@
  * wire fields in one fixed sequence, and xdrDecode reads them back in that same sequence, so both
  * methods and the peer must agree on it. Instances come from the empty constructor, the
  * field-by-field constructor or the decoding constructor. Every field is public and also reachable
- * through setters and getters that store and return references without copying.
+ * through setters and getters that store and return references without copying. The help text and
+ * the change diary can also be set and read as strings in a charset the caller names; those
+ * accessors convert, so they store a new array or return a new string.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -12,6 +14,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -130,6 +136,15 @@
   }
 
   /**
+   * Stores the text as bytes of the given charset, in a new array; null stores null. A character
+   * the charset cannot represent throws CharacterCodingException and leaves the held array as it
+   * was.
+   */
+  public void setHelpText(String text, Charset charset) throws CharacterCodingException {
+    this.helpText = encodeText(text, charset);
+  }
+
+  /**
    * Returns the held array itself, so edits made through it appear in the next xdrEncode.
    */
   public byte[] getHelpText() {
@@ -140,6 +155,15 @@
     return this.helpText[index];
   }
 
+  /**
+   * Returns the held bytes read as text in the given charset, or null if no array is held. Bytes
+   * that are not valid in that charset throw CharacterCodingException; getHelpText() still returns
+   * them raw.
+   */
+  public String getHelpText(Charset charset) throws CharacterCodingException {
+    return decodeText(this.helpText, charset);
+  }
+
   public void setTimestamp(ArTimestamp timestamp) {
     this.timestamp = timestamp;
   }
@@ -172,12 +196,28 @@
     this.changeDiary[index] = value;
   }
 
+  /**
+   * Stores the text as bytes of the given charset, under the same rules as the text form of
+   * setHelpText.
+   */
+  public void setChangeDiary(String text, Charset charset) throws CharacterCodingException {
+    this.changeDiary = encodeText(text, charset);
+  }
+
   public byte[] getChangeDiary() {
     return this.changeDiary;
   }
 
   public byte getChangeDiary(int index) {
     return this.changeDiary[index];
+  }
+
+  /**
+   * Returns the held bytes read as text in the given charset, under the same rules as the text form
+   * of getHelpText.
+   */
+  public String getChangeDiary(Charset charset) throws CharacterCodingException {
+    return decodeText(this.changeDiary, charset);
   }
 
   public void setStatus(ArStatusList status) {
@@ -283,4 +323,30 @@
     this.changeDiary = xdr.xdrDecodeDynamicOpaque();
     this.status = new ArStatusList(xdr);
   }
+
+  /**
+   * Uses a fresh encoder because it reports unmappable characters, where String.getBytes would
+   * replace them silently. The buffer may be larger than its content, so only the remaining bytes
+   * are copied.
+   */
+  private static byte[] encodeText(String text, Charset charset) throws CharacterCodingException {
+    if (text == null) {
+      return null;
+    }
+    ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+    byte[] data = new byte[encoded.remaining()];
+    encoded.get(data);
+    return data;
+  }
+
+  /**
+   * Uses a fresh decoder because it reports malformed bytes, where the String constructor would
+   * replace them silently.
+   */
+  private static String decodeText(byte[] data, Charset charset) throws CharacterCodingException {
+    if (data == null) {
+      return null;
+    }
+    return charset.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+  }
 }
